The gallery tests repeat the same steps in several places. They look up each grid by its view id again and again, and they state which launch button opens which gallery more than once. The long press and dialog answer is written out twice, and the empty-gallery checks (a toast, then no adapter) appear twice. The javadoc on the opening helper says it returns the grid, but it returns the activity. The tests should state these steps once, so that a change to the grid id, a button or the dialog flow means a single fix. All existing checks must stay.

The class drives two galleries from the launch screen. For each one it opens the activity, finds its GridView, taps or long-presses cells and checks what follows. Each of these steps is written out at its point of use, and most of them appear more than once.

The grid lookup is the most repeated. tapAndView calls gallery.findViewById(R.id.gridview). The cropped test and the creations test each call findViewById on their own activity. The empty-gallery test does it twice more, with a cast to GridView wrapped in parentheses. If the layout id changes, or the grid has to be reached another way, five places need the same fix. I want one small static helper that takes an Activity and returns its GridView. Every lookup goes through it. The cast in the empty test is no longer needed because the helper already returns GridView.

The second repetition is which launch button opens which gallery. The cropped test and the empty test both write open(…, R.id.croppedImagesButton, CroppedActivity.class). The creations test and the empty test both write open(…, R.id.creationsButton, CreationDisplay.class). The pairing is one fact about the launch screen: this button leads to that gallery. I keep the generic open helper and add two thin wrappers, one per gallery, that take the LaunchFragment. The class javadoc already calls the galleries code 2 and code 3, and the wrappers' comments use the same terms.

While I am at that helper, its javadoc says "returns its grid", which is false. It returns the started activity of type T, and each caller then fetches the grid itself. I correct the comment to say it returns the gallery activity. Once the lookup has its own helper, it also matters that the two are not confused.

The third repetition is in the cropped test. It long-presses cell 0 through getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0), then clicks a button on ShadowAlertDialog.getLatestAlertDialog(). It does this once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The only difference is the button. A helper taking the grid, the position and the button constant covers both. Inside it I pass the position both to getChildAt and as the position argument, and keep the id argument at 0. For position 0 the call is exactly what the test makes today: onItemLongClick(grid, child 0, 0, 0). The comment "The negative button keeps both files and all grid entries" stays above the first call, where it still describes what follows.

I considered having the helper choose yes or no from a boolean. The dialog buttons are named by AlertDialog constants, and a boolean would hide which physical button is pressed. Passing the constant keeps each call site readable as "answer NEGATIVE" or "answer POSITIVE". It also needs no new import, since AlertDialog is already imported.

The fourth repetition is the pair of checks for an empty gallery. The test asserts the latest toast text and then asserts a null adapter on that gallery's grid, once for CroppedActivity and once for CreationDisplay. I fold them into an assertion helper that takes the gallery and the expected message. The two calls become assertEmpty(openCropped(launch), "There are no saved Images to show") and assertEmpty(openCreations(launch), "You have not saved any Images to show").

I have to check that the order of events is unchanged. Java evaluates arguments before the call, so the gallery is opened before the helper reads the toast, just as today. The same launch fragment is reused for the second gallery, as the test does now. The toast read is still the latest one, so after opening the creations gallery it is that gallery's message.

The crop folder is built as new File(AppDriver.appFolder(), "crop") in the cropped test and the empty test. The creations test builds it as new File(folder, "crop"), where folder is AppDriver.appFolder(). I give it a one-line helper so the subfolder name appears once. In the creations test, swapping new File(folder, "crop") for the helper assumes appFolder() returns the same location on each call within a test. It is probably a fixed directory derived from the test application's storage, since both other tests already call it and rely on that. The comment there about "the crop/ copy sits in a subfolder" stays true.

Some alternatives are tempting but out of scope. I could fold the whole tap-and-view round trip into a generic harness, or move the file-descriptor loop from the creations test into a helper. The descriptor check is used once, so extracting it removes no duplication. tapAndView is already the shared helper for the viewer flow. Its only repetition is the grid lookup, so that is the only line I change there.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse and assertNull still runs with the same arguments. The cropped test still asserts a grid of two children and the path chosen by tapAndView for cell 1. The negative answer still leaves both files and an adapter count of 2. After the positive answer and AppDriver.idle(100), it still asserts one child, the right surviving file, and that the surviving file is now first in cropFiles. The creations test still asserts one cell, no long-click listener, the bounded descriptor count and the tapped path.

Take the empty case as an example. Today the cropped gallery opens with an empty crop folder. The test reads the toast "There are no saved Images to show" and finds getAdapter() null on ((GridView) cropped.findViewById(R.id.gridview)). Afterwards openCropped(launch) performs the same tap on croppedImagesButton and startNext for CroppedActivity. assertEmpty then compares the same toast text and calls getAdapter() on grid(cropped), which is the same GridView. So the same values are checked in the same order.

Take the deletion as a second example. Today the first long press on cell 0, answered with NEGATIVE, leaves a.png and b.png in place and the adapter count at 2. The second, answered with POSITIVE, deletes cropFiles[0] and leaves one child. Under the helper, longPressAndAnswer(grid, 0, AlertDialog.BUTTON_NEGATIVE) makes the identical listener call and clicks the identical button, and the same holds for BUTTON_POSITIVE. The variable first is still read from cropFiles[0] between the two presses, so the surviving file is still worked out before the deletion.

In tapAndView the local variable is named grid and is initialised from the new grid(gallery) method. Java keeps method and variable names apart, so this compiles and reads naturally. The cropped and creations tests do the same with grid(cropped) and grid(creations). The helpers are private and static, so nothing outside the class is affected. No import is added or dropped: GridView, ShadowToast, ShadowAlertDialog and LaunchFragment are all still used.

@@ -81,10 +81,42 @@
 		return AppDriver.writePng(AppDriver.twoColourPhoto(120, 90), new File(folder, name));
 	}
 
-	/** Opens a gallery from the launch screen by its button; returns its grid. */
+	/** The crop/ folder inside the app folder, which the cropped gallery lists. */
+	private static File cropFolder() {
+		return new File(AppDriver.appFolder(), "crop");
+	}
+
+	/** Opens a gallery from the launch screen by its button; returns the gallery activity. */
 	private static <T extends Activity> T open(LaunchFragment launch, int button, Class<T> type) {
 		AppDriver.tap(launch.findViewById(button));
 		return AppDriver.startNext(launch, type).get();
+	}
+
+	/** Opens the cropped images gallery (code 2) from the launch screen. */
+	private static CroppedActivity openCropped(LaunchFragment launch) {
+		return open(launch, R.id.croppedImagesButton, CroppedActivity.class);
+	}
+
+	/** Opens the creations gallery (code 3) from the launch screen. */
+	private static CreationDisplay openCreations(LaunchFragment launch) {
+		return open(launch, R.id.creationsButton, CreationDisplay.class);
+	}
+
+	/** The grid of thumbnails that both galleries show. */
+	private static GridView grid(Activity gallery) {
+		return gallery.findViewById(R.id.gridview);
+	}
+
+	/** Long-presses a cell of the cropped grid and answers the delete dialog with the given button. */
+	private static void longPressAndAnswer(GridView grid, int position, int button) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** An empty gallery shows the given toast and leaves its grid with no adapter. */
+	private static void assertEmpty(Activity gallery, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(grid(gallery).getAdapter());
 	}
 
 	/** Taps a cell: ExtraActivity has the file scanned and views it; returns the scanned path. */
@@ -92,7 +124,7 @@
 		MediaStoreProvider.scanned.clear();
 		// It is registered under the "media" authority, the one MediaStore calls resolve to.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		GridView grid = gallery.findViewById(R.id.gridview);
+		GridView grid = grid(gallery);
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 		ExtraActivity extra = AppDriver.startNext(gallery, ExtraActivity.class).get();
 		// Work posted to the framework's background thread is run first. The main looper is then
@@ -116,23 +148,22 @@
 
 	@Test
 	public void croppedImagesShowPngsOpenTheTappedOneAndDeleteOnYesOnly() throws Exception {
-		File crop = new File(AppDriver.appFolder(), "crop");
+		File crop = cropFolder();
 		File a = png(crop, "a.png");
 		File b = png(crop, "b.png");
 		// notes.txt holds real PNG data but is not counted, so the grid's count of 2 shows it
 		// selects files by their .png name, not their content.
 		AppDriver.writePng(AppDriver.twoColourPhoto(10, 10), new File(crop, "notes.txt"));
-		CroppedActivity cropped = open(AppDriver.startApp(), R.id.croppedImagesButton, CroppedActivity.class);
-		GridView grid = cropped.findViewById(R.id.gridview);
+		CroppedActivity cropped = openCropped(AppDriver.startApp());
+		GridView grid = grid(cropped);
 		assertEquals(2, grid.getChildCount());
 
 		// The expected file is read from cropFiles, because the grid follows that array's order
 		// rather than the names.
 		assertEquals(CroppedActivity.cropFiles[1].getCanonicalPath(), tapAndView(cropped, 1));
 
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		// The negative button keeps both files and all grid entries.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		longPressAndAnswer(grid, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.exists() && b.exists());
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -140,8 +171,7 @@
 		// Which file is first depends on cropFiles' order, so the surviving file is worked out
 		// from it.
 		File other = first.equals(a) ? b : a;
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPressAndAnswer(grid, 0, AlertDialog.BUTTON_POSITIVE);
 		// Idling lets the grid rebuild after the deletion.
 		AppDriver.idle(100);
 		assertFalse(first.exists());
@@ -157,9 +187,9 @@
 		// crop/ copy sits in a subfolder, so the grid has one cell.
 		File saved = png(folder, "Image-17.png");
 		png(folder, "wallpaper.png");
-		png(new File(folder, "crop"), "Image-3.png");
-		CreationDisplay creations = open(AppDriver.startApp(), R.id.creationsButton, CreationDisplay.class);
-		GridView grid = creations.findViewById(R.id.gridview);
+		png(cropFolder(), "Image-3.png");
+		CreationDisplay creations = openCreations(AppDriver.startApp());
+		GridView grid = grid(creations);
 		assertEquals(1, grid.getChildCount());
 		assertNull("no delete here", grid.getOnItemLongClickListener());
 		// A thumbnail shown again reads its file again and lets it go.
@@ -176,14 +206,10 @@
 	public void emptyGalleriesSaySoAndShowNoGrid() {
 		// crop/ exists but is empty, so the message comes from having no files, not from a missing
 		// folder.
-		new File(AppDriver.appFolder(), "crop").mkdirs();
+		cropFolder().mkdirs();
 		LaunchFragment launch = AppDriver.startApp();
-		CroppedActivity cropped = open(launch, R.id.croppedImagesButton, CroppedActivity.class);
-		assertEquals("There are no saved Images to show", ShadowToast.getTextOfLatestToast());
-		assertNull(((GridView) cropped.findViewById(R.id.gridview)).getAdapter());
-
-		CreationDisplay creations = open(launch, R.id.creationsButton, CreationDisplay.class);
-		assertEquals("You have not saved any Images to show", ShadowToast.getTextOfLatestToast());
-		assertNull(((GridView) creations.findViewById(R.id.gridview)).getAdapter());
+		assertEmpty(openCropped(launch), "There are no saved Images to show");
+
+		assertEmpty(openCreations(launch), "You have not saved any Images to show");
 	}
 }
